The map test driver assumes every activity the app starts belongs to the app. When a screen hands the user to another app, such as a dialer, a browser or another app's map through an intent with no component or with another package's component, waiting for the next screen fails. It throws on the missing component or class instead of telling the test what happened. Tests should be able to wait for and inspect the intent with which the app sends the user out. Waiting for the app's next own screen should skip such intents and keep waiting, not crash.

Today `awaitNext` pumps the main looper until the shadow application reports a started activity, then hands that intent to `start`. `start` does `Class.forName(intent.getComponent().getClassName())` and builds the activity with Robolectric. That works for the app's own screens, which the app probably always starts with explicit intents. It breaks for anything that leaves the app. An implicit intent has no component, so `getComponent()` is null and the test dies with a NullPointerException. An explicit intent naming another package's activity probably fails with a ClassNotFoundException, because that class is not on the test classpath.

The map screens are exactly the place where this happens. A reservation flow already checks a message about a map app not being installed, which means the app looks for other apps and would start them when present. Navigation, calling a lot or opening a web page are all ways out of the app. A test that wants to check such a button cannot do it today, because the first intent that leaves the app makes the driver throw.

What I want is for the driver to do what Android does from the test's point of view. An intent for the app's own activity starts that activity. An intent for anywhere else starts nothing the test can drive, but the test should still be able to see it. So the driver keeps those intents in order in a list. `awaitNext` ignores them and goes on waiting for the app's next own screen. A new wait, `awaitOutside`, returns the next intent that left the app, or null when none comes in time.

The test for leaving is a small static `leavesApp`. The intent leaves when it has no component, or when the component's package differs from `app().getPackageName()`. I considered resolving implicit intents through the package manager, the way `mainScreen` resolves the launcher intent. But implicit intents only land in the app if its manifest answers them, and the app's navigation inside the map screens probably uses explicit intents, so resolving would add guesswork for no case I know of. The launcher intent in `mainScreen` is made explicit by `setClassName(app(), ...)` before it reaches `start`, so it is never judged by this test.

Both waits share one helper, `nextStarted(timeout, orOutside)`, which pumps with `pumpUntil`. Inside the condition it drains the intents the shadow has queued until one ends the wait. Each one that leaves the app is added to `outside`. The first one that belongs to the app is kept and ends the wait. When `orOutside` is true, the wait also ends as soon as an outside intent has been recorded. Without this flag, `awaitOutside` would have to sit through the whole timeout after the intent it wants had already arrived. That would make every such test as slow as its timeout allows. `awaitNext` calls the helper with false and, as before, starts the intent it gets or returns null.

`awaitOutside` first returns an intent already recorded, for example one that arrived while an earlier `awaitNext` was waiting. Otherwise it loops against a deadline. Each round it waits with the time that is left. When the app starts one of its own activities on the way out, that activity is started in turn, as the class comment promises for every activity. A click that opens an intermediate screen of the app and then an external app still ends with the external intent. If the remaining time is zero or less, `pumpUntil` simply checks the condition once, so a last-moment arrival is still caught and nothing spins.

The lambda inside `pumpUntil` may be called one more time after the deadline, since `pumpUntil` returns `condition.getAsBoolean()` at the end. With the drain loop that last call still records intents correctly and cannot start anything twice. The only side effects are adding to `outside` and setting `next[0]`, and `next[0]` is set only on the call that returns true.

`finishAll` clears the controllers today. It should clear the recorded outside intents as well, so a driver reused across a test's phases does not hand a stale intent to a later `awaitOutside`. The class comment says each activity the app starts is started in turn. I extend it to say that intents leaving the app are kept for the test rather than started, since the old wording would now be incomplete.

For callers nothing that works today changes. `mainScreen` still calls `start` and `awaitNext(20000)` and throws its assertion when nothing opens. Tests that call `awaitNext(5000)` after a tap on a screen of the app still get the same started activity. `start`, `returnResult` and the static helpers keep their signatures. The one visible difference is for intents that leave the app. `awaitNext` used to throw on them and now returns the app's next own activity, or null at the timeout.

As an example, suppose a tap makes the app start an intent with action `ACTION_DIAL` and no component, and a test calls `awaitNext(5000)`. Today `start` throws a NullPointerException from `getComponent()`. With the new lines the intent goes into `outside`, `awaitNext` returns null after about 5000 ms, and a following `awaitOutside(0)` returns that dial intent at once. A second example: a tap starts an explicit intent for an activity of the app, and the test calls `awaitOutside(3000)`. That activity is started and added to the controllers, nothing leaves the app, and after about 3000 ms the call returns null.

A test of the driver itself should pin down a few things. An intent with no component and one with a foreign package are both reported by `awaitOutside` and never started. `awaitNext` skips them and still starts an own activity queued after them. `awaitOutside` returns without waiting out its timeout once an outside intent arrives. `finishAll` leaves nothing recorded.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,8 +33,9 @@
 /**
  * Drives the map screens under Robolectric as a user and Android would: the device stands where
  * the location setting of the stand-ins says, the app starts from the launcher the manifest names
- * (for a user who logged in before), each activity the app starts is started in turn, and time
- * passes on the main looper while the stand-in server answers.
+ * (for a user who logged in before), each activity the app starts is started in turn, an intent
+ * that would take the user to another app is kept for the test instead, and time passes on the
+ * main looper while the stand-in server answers.
  */
 final class MapDriver {
     /** Where the device stands (BD09, the centre of the server's seeded lots). */
@@ -41,6 +43,8 @@
     static final String PHONE = "13900001111";
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The intents with which the app sent the user to another app, in the order it sent them. */
+    private final List<Intent> outside = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,11 +116,58 @@
         return controller.get();
     }
 
-    /** The next activity the app starts, waited for while the app works; null when none. */
+    /**
+     * The next activity of the app it starts, waited for while the app works; null when none.
+     * Intents that leave the app start nothing: they are kept for {@link #awaitOutside} and the
+     * wait goes on.
+     */
     Activity awaitNext(long timeoutMillis) throws ClassNotFoundException {
+        Intent next = nextStarted(timeoutMillis, false);
+        return next == null ? null : start(next);
+    }
+
+    /**
+     * The next intent with which the app sends the user to another app, waited for while the app
+     * works; the app's own activities started meanwhile are started in turn. Null when none.
+     */
+    Intent awaitOutside(long timeoutMillis) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (outside.isEmpty() && System.currentTimeMillis() < end) {
+            Intent next = nextStarted(end - System.currentTimeMillis(), true);
+            if (next != null) {
+                start(next);
+            }
+        }
+        return outside.isEmpty() ? null : outside.remove(0);
+    }
+
+    /**
+     * Pumps until the app starts an activity of its own, which is returned, or, when orOutside,
+     * until it sends the user to another app; every intent that leaves the app is kept.
+     */
+    private Intent nextStarted(long timeoutMillis, boolean orOutside) {
         Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0] == null ? null : start(next[0]);
+        pumpUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (!leavesApp(started)) {
+                    next[0] = started;
+                    return true;
+                }
+                outside.add(started);
+                if (orOutside) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return next[0];
+    }
+
+    /** Whether Android would hand the intent to another app: it names no activity, or another package's. */
+    static boolean leavesApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !app().getPackageName().equals(component.getPackageName());
     }
 
     /** Hands an activity's result to the one that started it for a result, as Android does. */
@@ -135,6 +186,7 @@
             }
         }
         controllers.clear();
+        outside.clear();
     }
 
     static void pump(long millis) {
